The canvas that runs the screen state machine gives almost no diagnostics. State changes, pausing on hide and resuming from the pause screen all happen silently. If a screen's renderer throws, only a bare stack trace is printed. It does not say which state failed or at which frame, or that the frame's key input was never ended. A state with no renderer just draws nothing, and a refused application shutdown is swallowed without a word. Please add concise console output for these transitions and failures so that a stuck or blank screen can be traced, without changing any behaviour.

The class switches between screens through a public static `state` and a `frameCounter` that other screens read and reset. `changeState` saves the old state and counter, then sets the new state and a zero counter. `hideNotify` forces the pause screen (state 5). `paintPaused` restores the saved state and counter on the next key input. Every one of these moves happens without a trace. When a device shows the wrong screen after coming back from a phone call, nothing in the output tells me whether the hide was seen, what was saved, or what was restored.

The failure paths are weaker still. In `paint`, any exception from a renderer lands in a catch block that only calls `printStackTrace`. The comment above `KeyState.endFrame()` already admits that the call is skipped when a renderer throws, because it sits inside the same try block. That skip can leave key input hanging for the next frame, yet the output never says it happened or which state was being drawn. The switch has no default branch, so a state value without a renderer gives an empty frame and no clue. At the end of `run`, a `MIDletStateChangeException` from `destroyApp` is caught and dropped entirely.

I want one small private helper that prints a fixed prefix and a message to `System.out`. That works on any device and adds no import. I also want a helper that turns a state number into text such as "2 (game)". The names come from the renderers each case calls: splash, menu, game and sms for 0 to 3. State 4 is "exit", because the loop in `run` ends on it, and state 5 is "paused". Anything else becomes "unknown". The number stays in the text, so nothing is hidden if a name is guessed wrong.

I could put the logging at each caller of `changeState`, since the menu, the game flow and the tile map all call it. That would scatter the same message across several files. `changeState` is the single choke point, so it logs the old state, the new state and the counter it is about to save. For example, leaving the menu for the game at frame 40 prints "GameCanvas: state 1 (menu) -> 2 (game) at frame 40". Today that transition prints nothing. The parameter `state` shadows the field, so the old value has to be read as `GameCanvas.state`, just as the existing assignment does.

Logging in `paint` needs care, because `paint` runs about every 66 ms. A default branch that logged on every frame would flood the console at roughly fifteen lines a second. I keep a private static `lastUnknownState`, starting at -1, and log only when the unknown value differs from the last one reported. State 4 falls into this branch too if a paint arrives after a screen calls `changeState(4)` and before the loop notices. That gives one honest "no renderer for state 4" line, which is accurate and harmless.

In the catch block I log the current state, the frame number, the exception's own text, and the fact that the key frame was not ended. Then the existing stack trace follows. The state I print is the value at the moment of the catch. A renderer that calls `changeState` before throwing would show the new state, which is still the useful thing to know. A renderer that fails on every frame already prints a stack trace on every frame today, so one more line per failure does not change the volume in kind.

For the pause cycle, `hideNotify` logs which state it is leaving before it calls `changeState(5)`. That transition also shows up through the `changeState` log. The early return for an already-paused canvas gets its own line naming the saved state it keeps. That branch exists precisely to protect `savedState`, so seeing it fire confirms the guard did its job. In `paintPaused` I log the state and counter being restored, using `savedFrameCounter` rather than the decremented value. That is the number the resumed screen will actually see on its first frame. A game paused at frame 40 prints "resuming 2 (game) at frame 40" and then draws frame 40, as the existing comment describes.

At shutdown I log once that state 4 was reached before calling `destroyApp`. If the call throws, I log the message and print the stack trace instead of discarding it. Control flow stays the same: the method still returns normally after the catch.

None of this changes what callers observe. `frameCounter`, `state`, `changeState` and `resume` keep their signatures and effects. The extra default branch only logs and breaks. `KeyState.endFrame()` stays inside the try block, so its skip-on-throw behaviour is untouched, and the comment about it remains true. The frame pacing in `run` is not touched.

A test should check that `changeState(2)` from state 1 still leaves `state` at 2 and `frameCounter` at 0, and prints exactly one transition line. Setting `state` to an unmapped value such as 7 and painting twice should produce a single "no renderer" line. A second `hideNotify` while paused should print the keep-saved-state line and leave `savedState` unchanged.

@@ -18,6 +18,30 @@
 	private static int savedState = 0;
 	private static int savedFrameCounter = 0;
 	private boolean paused = true;
+	private static int lastUnknownState = -1;
+
+	private static void log(String message) {
+		System.out.println("GameCanvas: " + message);
+	}
+
+	private static String stateName(int value) {
+		switch (value) {
+		case 0:
+			return value + " (splash)";
+		case 1:
+			return value + " (menu)";
+		case 2:
+			return value + " (game)";
+		case 3:
+			return value + " (sms)";
+		case 4:
+			return value + " (exit)";
+		case 5:
+			return value + " (paused)";
+		default:
+			return value + " (unknown)";
+		}
+	}
 
 	public GameCanvas() {
 		ScreenSoftKeys.setScreenIndex(ResourceLoader
@@ -26,6 +50,8 @@
 	}
 
 	public static final void changeState(int state) {
+		log("state " + stateName(GameCanvas.state) + " -> " + stateName(state)
+				+ " at frame " + frameCounter);
 		// Saving here is what lets paintPaused go back to the interrupted screen and counter.
 		savedState = GameCanvas.state;
 		savedFrameCounter = frameCounter;
@@ -56,9 +82,12 @@
 			}
 		}
 
+		log("state 4 reached, destroying application");
 		try {
 			Midlet.instance.destroyApp(true);
 		} catch (MIDletStateChangeException e) {
+			log("destroyApp refused: " + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
@@ -100,10 +129,20 @@
 			case 5:
 				paintPaused(g);
 				break;
+			default:
+				// Logged once per distinct value so an unknown state does not flood the output
+				// at the frame rate.
+				if (state != lastUnknownState) {
+					lastUnknownState = state;
+					log("no renderer for state " + state + ", drawing nothing");
+				}
+				break;
 			}
 			// Skipped when a renderer throws, because it sits inside the same try block.
 			KeyState.endFrame();
 		} catch (Exception exception) {
+			log("renderer failed in state " + stateName(state) + " at frame "
+					+ frameCounter + ", key frame not ended: " + exception);
 			exception.printStackTrace();
 		}
 	}
@@ -115,6 +154,7 @@
 				ScreenSoftKeys.screenHeight / 2, ScreenSoftKeys.screenWidth, ScreenSoftKeys.screenHeight / 2, 3,
 				TextRenderer.smallFont);
 		if (KeyState.hasFrameInput()) {
+			log("resuming " + stateName(savedState) + " at frame " + savedFrameCounter);
 			state = savedState;
 			// paint already incremented the counter before this call, and the next paint
 			// increments it again. For example, a saved value of 40 becomes 39 here and 40 on the
@@ -142,9 +182,11 @@
 		// Returning when already paused keeps changeState from overwriting savedState with 5,
 		// which would leave nothing to resume to.
 		if (state == 5) {
+			log("hidden again while paused, keeping saved state " + stateName(savedState));
 			return;
 		}
 
+		log("hidden during " + stateName(state) + ", pausing");
 		super.hideNotify();
 		pause();
 		MusicPlayer.pause();
